A refresh of the room screen rebuilds every row even while someone is dragging a dimmer. The drag is lost, and the rows can jump back to levels read before the change. Refreshes should wait until no dimmer is in use and then happen shortly afterwards, and an answer requested before a dimmer was touched should not overwrite the new levels. The room's first list must still appear at once. The lock on the other rows should also hold for rows scrolled into view while a dimmer is in use, and no row should stay locked once it is released.

The room screen has two sources of change that know nothing of each other. One is the user, who drags a row's dimmer or the all-lights bar. The other is loadLights, which asks for "smartApartmentRooms" and, when the answer arrives without an error, replaces listOfLights and gives the RecyclerView a new SpecificRoomLightsAdapter. Nothing in loadLights checks whether a finger is on a dimmer at that moment.

Replacing the adapter discards every row view, including the one being dragged. The push service calls refreshSpecificRoomLightData on the activity whenever it sees fit, so this can happen at any moment, and the user has no way to avoid it. The row's drag ends without a deliberate release, and the new rows show whatever levels the answer carried.

There is a second form of the same problem that waiting for the release would not cure. Suppose three lights stand at 10, 20 and 30, a refresh has been requested, and the user then drags the bar to 40 and lets go before the answer arrives. Under the present code setAllLights(40) runs and builds an adapter with "yes", then the answer arrives and builds another with "no", showing 10, 20 and 30. The answer describes the room before the command, so the rows contradict what the user has just done.

So I need two facts: whether a dimmer is in use now, and whether one has been taken since a request went out. For the first I keep rowInUse, a nullable adapter position, and allLightsInUse for the bar. For the second I keep a counter, dimmerUses, that goes up at each start of a drag. loadLights remembers the counter when it sends the request, and an answer that finds a different value is out of date. In the example the counter goes from 0 to 1, the answer is dropped, and a new load is scheduled.

I considered storing the held answer and applying it on release, which would save a call. It would put the old levels back on screen, though, because that answer predates the release. Asking again is the only way to get levels that include the user's change. Asking at the very instant of release has a similar weakness, since the command has only just been sent and the controller has probably not applied it. I therefore wait three seconds before the held load. That value is a judgement and should be checked against the real controller.

The held flag stays set until a load really starts, and each release restarts the delay. If the user releases one dimmer and takes another a second later, the timer may fire during the second drag. loadLights then sees a dimmer in use and holds the refresh again, and the second release starts a fresh three seconds. A refresh from outside that arrives when no dimmer is in use still loads immediately, as today, and it cancels the waiting one because a second load would add nothing.

Threads need care. loadLights is documented as callable from any thread, and the push service probably calls it from a background one. Today that is harmless because only the answer touches the screen. With the new state, the check and the counter must be read on the thread that writes them. I wrap the body in runOnUiThread, which runs at once when the caller is already on the main thread, so the load in onCreate is not delayed, and the promise to callers stays true.

The first load is a special case. If the user grabs the bar before any device has arrived, listOfLights is still empty, and dropping the answer would leave the screen blank for longer and let the release act on no device at all. An answer is therefore applied whenever the list is empty, whatever the counter says. No row can be in use then, so there is no drag in the list to interrupt. Failed answers are logged as they are now.

The bar also has a way of never reporting its release. SeekBar ignores touch events while it is disabled, and the row adapter calls disableAllLights. If that happens during a drag of the bar, onStopTrackingTouch does not come, and allLightsInUse would stay true and hold refreshes indefinitely. disableAllLights therefore ends the bar's use itself and lets a held refresh be scheduled. Calling it when the bar is idle changes nothing beyond disabling the bar, as today, except that it starts the delay of a held refresh over when no row is in use.

The row lock has a related gap. setOtherLightsEnabled walks only the children attached to the RecyclerView at that moment. Take twelve devices with rows 0 to 5 on screen and row 2 in use. The dimmers in rows 0, 1, 3, 4 and 5 are disabled, but if the list scrolls, row 6 arrives enabled. In the other direction, row 0 can leave while disabled, and when row 2 is released the walk does not reach it, so it may come back from the RecyclerView's cache still locked.

A child attach listener closes both sides. While rowInUse is set, a row that attaches is locked unless it is the one in use, and a row that detaches is unlocked under the same condition. In the example row 6 is locked on arrival and row 0 leaves unlocked, to be locked again if it returns before the release. Once rowInUse is null the listener does nothing. That matters because rows built with "yes" are probably kept disabled for a while by the adapter itself, and enabling every row on attach would interfere with that.

I prefer this to passing the lock into the adapter, which would mean changing its constructor and its binding code for something the activity already manages. The test on the adapter position moves into one small function that both the walk and the listener use, so the two cannot disagree about which row is exempt. When setAllLights installs its new adapter it also clears rowInUse, because the row that held the lock no longer exists and the new rows must not be locked on its behalf.

Some assumptions about the adapter remain. Every disableLightsInterface must eventually be followed by enableLightsInterface, including when a drag is cancelled. If it is not, the other rows already stay disabled today, but a refresh would now be held as well instead of rebuilding them, so this should be checked. The user-visible cost is that a device that joins during a drag appears only after the held load, and the bar's release acts on the list that was on screen. Destroying the activity must also remove the pending callback, so that a closed screen does not ask for data.

Tests should pin down the order of events rather than the views. A refresh during a row drag sends no request until three seconds after enableLightsInterface. An answer requested before a bar drag leaves the rows alone, whether it arrives during the drag or after it, unless the list is empty. disableAllLights in the middle of a bar drag lets later refreshes through. With row 2 in use, a newly attached row 6 has a disabled dimmer, row 2 itself is left alone, and a row that scrolled away is enabled when it returns after the release.

@@ -4,16 +4,19 @@
  * its level to both the light group and the switch group, updates the local list and rebuilds the
  * adapter. The static specificRoomActivity lets outside code call the refresh and enable/disable
  * methods. The rows call back through the interface so that every other row's dimmer is locked
- * while one is in use.
+ * while one is in use, also in rows that scroll into view meanwhile. A refresh that comes during
+ * that time, or while the all-lights bar is dragged, is held until shortly after the release.
  */
 package com.talronia.smartHome
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.parse.FunctionCallback
 import com.parse.ParseCloud
 import com.parse.ParseInstallation
@@ -35,6 +38,10 @@
     companion object {
         // The room on screen, for the light rows and the push service; null when none is.
         var specificRoomActivity: SpecificRoomActivity? = null
+
+        // How long a held refresh waits after the release, so that the controller can apply the
+        // new level before the room is read again.
+        private const val REFRESH_DELAY_MS = 3000L
     }
 
     lateinit var binding: ActivitySpecificRoomBinding
@@ -44,6 +51,30 @@
     private var roomId = ""
 
     private var listOfLights = ArrayList<NewRoom>()
+
+    // The adapter position of the row whose dimmer is in use, and whether the all-lights bar is
+    // being dragged. These and the fields below are used on the main thread only.
+    private var rowInUse: Int? = null
+    private var allLightsInUse = false
+
+    // Goes up each time a dimmer is taken, which shows that an answer was asked for before that.
+    private var dimmerUses = 0
+
+    // True from the moment a refresh is put off until a load starts.
+    private var refreshHeld = false
+    private val heldRefresh = Runnable { loadLights() }
+
+    // Locks the rows that scroll into view while a dimmer is in use. A row that leaves is unlocked,
+    // because the release reaches only the attached rows.
+    private val rowLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            rowInUse?.let { setLightEnabledUnlessAt(it, view, false) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            rowInUse?.let { setLightEnabledUnlessAt(it, view, true) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +87,23 @@
         // room in the light commands.
         roomId = intent.getStringExtra("roomID") ?: ""
         binding.specificRoomRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.specificRoomRecyclerView.addOnChildAttachStateChangeListener(rowLockListener)
 
         allLightsSeekbar = binding.allLightsSeekbarID
         allLightsSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                allLightsInUse = true
+                dimmerUses++
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The level is sent only on release, so one drag sends one pair of commands rather
                 // than one per step.
                 setAllLights(seekBar.progress)
+                allLightsInUse = false
+                scheduleHeldRefresh()
             }
         })
 
@@ -78,6 +115,7 @@
         // The reference is cleared only if it still points here, so a newer room screen that
         // replaced it keeps its reference when this one is destroyed later.
         if (specificRoomActivity == this) specificRoomActivity = null
+        binding.root.removeCallbacks(heldRefresh)
     }
 
     /**
@@ -102,27 +140,57 @@
             // and 0 gives "off".
             it.mode = if (level > 0) "on" else "off"
         }
+        // The row that held the lock goes away with the old adapter, so the new rows are not locked
+        // for it.
+        rowInUse = null
         // The adapter is replaced rather than notified, and here it gets "yes" where loadLights
         // passes "no".
         binding.specificRoomRecyclerView.adapter = SpecificRoomLightsAdapter(this, listOfLights, smartAptUnit, "yes")
     }
 
     /**
-     * Reads the room's devices again. Callable from any thread: the answer arrives on the main
-     * thread.
+     * Reads the room's devices again, or holds the refresh while a dimmer is in use. Callable from
+     * any thread: the work moves to the main thread, where the answer arrives too.
      */
     private fun loadLights() {
-        val params = mapOf("smartAptUnit" to NewSmartAptUnit().smartAptUnitId)
-        ParseCloud.callFunctionInBackground("smartApartmentRooms", params, FunctionCallback<List<Any>> { rooms, e ->
-            if (e == null) {
-                // Replacing the list here means a later setAllLights sends the ids from the latest
-                // load.
-                listOfLights = SmartHomeHelper.devices(rooms, roomId)
-                binding.specificRoomRecyclerView.adapter = SpecificRoomLightsAdapter(this, listOfLights, NewSmartAptUnit(), "no")
-            } else {
-                Log.e("smartApartmentRooms", "" + e.message)
+        runOnUiThread {
+            if (isDimmerInUse()) {
+                refreshHeld = true
+                return@runOnUiThread
             }
-        })
+            // This load also serves a refresh that is still waiting.
+            refreshHeld = false
+            binding.root.removeCallbacks(heldRefresh)
+
+            val usesAtRequest = dimmerUses
+            val params = mapOf("smartAptUnit" to NewSmartAptUnit().smartAptUnitId)
+            ParseCloud.callFunctionInBackground("smartApartmentRooms", params, FunctionCallback<List<Any>> { rooms, e ->
+                if (e != null) {
+                    Log.e("smartApartmentRooms", "" + e.message)
+                } else if (usesAtRequest != dimmerUses && listOfLights.isNotEmpty()) {
+                    // A dimmer was taken after the request, so these levels may be outdated. An
+                    // empty list has no levels to protect and takes any answer.
+                    refreshHeld = true
+                    scheduleHeldRefresh()
+                } else {
+                    // Replacing the list here means a later setAllLights sends the ids from the
+                    // latest load.
+                    listOfLights = SmartHomeHelper.devices(rooms, roomId)
+                    binding.specificRoomRecyclerView.adapter = SpecificRoomLightsAdapter(this, listOfLights, NewSmartAptUnit(), "no")
+                }
+            })
+        }
+    }
+
+    private fun isDimmerInUse() = allLightsInUse || rowInUse != null
+
+    /**
+     * Starts the delay of a held refresh, or starts it over, once no dimmer is in use.
+     */
+    private fun scheduleHeldRefresh() {
+        if (!refreshHeld || isDimmerInUse()) return
+        binding.root.removeCallbacks(heldRefresh)
+        binding.root.postDelayed(heldRefresh, REFRESH_DELAY_MS)
     }
 
     /**
@@ -145,6 +213,9 @@
      */
     fun disableAllLights() {
         allLightsSeekbar?.isEnabled = false
+        // A bar disabled during a drag does not report the release, so its use ends here.
+        allLightsInUse = false
+        scheduleHeldRefresh()
     }
 
     fun enableAllLights() {
@@ -152,21 +223,27 @@
     }
 
     override fun disableLightsInterface(position: Int) {
+        rowInUse = position
+        dimmerUses++
         setOtherLightsEnabled(position, false)
     }
 
     override fun enableLightsInterface(position: Int) {
+        rowInUse = null
         setOtherLightsEnabled(position, true)
+        scheduleHeldRefresh()
     }
 
     // The dimmers of every row but the one at position.
     private fun setOtherLightsEnabled(position: Int, enabled: Boolean) {
         val lights = binding.specificRoomRecyclerView
-        for (index in 0 until lights.childCount) {
-            val row = lights.getChildAt(index)
-            // Only rows attached to the RecyclerView are walked. For position 2, the dimmers in
-            // rows 0, 1 and 3 change, while row 2 keeps its own state.
-            if (lights.getChildAdapterPosition(row) != position) row.findViewById<SeekBar>(R.id.lightSeekbarID).isEnabled = enabled
-        }
+        // Only rows attached to the RecyclerView are walked; rowLockListener sees to those that
+        // come and go while a dimmer is in use.
+        for (index in 0 until lights.childCount) setLightEnabledUnlessAt(position, lights.getChildAt(index), enabled)
+    }
+
+    // For position 2, the dimmers in rows 0, 1 and 3 change, while row 2 keeps its own state.
+    private fun setLightEnabledUnlessAt(position: Int, row: View, enabled: Boolean) {
+        if (binding.specificRoomRecyclerView.getChildAdapterPosition(row) != position) row.findViewById<SeekBar>(R.id.lightSeekbarID).isEnabled = enabled
     }
 }
